Message ids can only be saved as a whole set, so recording or dropping a single id means reading the stored set, copying it and writing everything back. Two threads doing that at once can lose an id. Callers should be able to add or remove one id in a single safe step and learn whether the stored set changed. Saving a whole set should keep working.

Today the only write is setMessageIds, which puts the given set under PREF_KEY_MESSAGE_IDS and replaces whatever was there. The read is a plain getStringSet with null as its default. Anyone who wants to record one more id therefore has to fetch the set, cope with null, copy it, add the id and hand the whole lot back. Nothing ties that read to the write that follows it.

With "a" and "b" stored, suppose one thread wants to add "c" and another "d". Both read a and b, one writes a, b, c, the other then writes a, b, d, and "c" is gone without any error. There is a second trap: the platform documentation says the set returned by getStringSet must not be modified, so adding straight into it is wrong even on one thread. Both problems come from leaving the read-modify-write to the caller, so I want that sequence to live here, next to the key it works on.

I add addMessageId and removeMessageId, both synchronized on the instance, each working on a fresh HashSet built from the stored ids. Making only setMessageIds synchronized would not help, because the gap lies between the read and the write. It does need the same lock, though: otherwise a whole-set save landing in the middle of an add would be overwritten by the older ids plus the new one. The lock is reentrant, so the new methods can finish by calling setMessageIds and the storage code stays in one place. Reads need no lock, since each one fetches the set in a single call.

Each method returns whether the set changed. With a and b stored, adding "c" gives true and stores a, b, c, and adding "a" gives false and writes nothing. Removing "a" gives true and leaves b; removing "x" gives false. When nothing is stored yet, the copy starts empty, so a first add stores just that id and a remove returns false without writing. Removing the last id stores an empty set instead of clearing the key, so a later read gives an empty set, not null. I accept that, because it matches what passing an empty set to setMessageIds does now.

The key and the stored type stay as they are, so saved data remains readable, and the write still goes through apply, which means a true result says the in-memory set changed, not that the disk write succeeded. The lock covers callers sharing one instance, which is probably how this class is used. Tests should pin down the add and remove results above, the nothing-stored case, that a set read earlier is not altered by a later add, and that concurrent adds of different ids all survive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,11 +35,43 @@
         return pref.getStringSet(PREF_KEY_MESSAGE_IDS, null);
     }
 
-    public final void setMessageIds(@NotNull Set<String> messageIds) {
+    public final synchronized void setMessageIds(@NotNull Set<String> messageIds) {
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no result or error reaches the caller.
         pref.edit().putStringSet(PREF_KEY_MESSAGE_IDS, messageIds).apply();
+    }
+
+    /**
+     * Adds one id and keeps the others. Returns false, and writes nothing, when it is already stored.
+     */
+    public final synchronized boolean addMessageId(@NotNull String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Set<String> messageIds = copyMessageIds();
+        if (!messageIds.add(messageId)) {
+            return false;
+        }
+        setMessageIds(messageIds);
+        return true;
+    }
+
+    /**
+     * Removes one id and keeps the others. Returns false, and writes nothing, when it is not stored.
+     */
+    public final synchronized boolean removeMessageId(@NotNull String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        Set<String> messageIds = copyMessageIds();
+        if (!messageIds.remove(messageId)) {
+            return false;
+        }
+        setMessageIds(messageIds);
+        return true;
+    }
+
+    private Set<String> copyMessageIds() {
+        // The set that the preferences return must not be modified, so changes go to a copy.
+        Set<String> stored = getMessageIds();
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     private PrefManager(Context context) {
